Turning the phone or any other configuration change quietly undoes the transfer button. The activity is rebuilt with the direct labels and the direct rate, but the typed expression is restored. Someone who switched to the reverse conversion and typed an amount ends up with mismatched labels and result. Their next keypress converts with the wrong rate. The next transfer press also divides by a number that belongs to the other direction. The chosen direction and the converted amount on screen should both survive a recreate, so the display stays exactly as the user left it.

The activity already saves part of its state. onSaveInstanceState writes the calculator state as an ordinal and the formula as a normalized expression, under keys prefixed with the class name. onCreate reads both back, falling back to Bundle.EMPTY on a fresh start. The conversion direction is not saved. It lives only in the `trasfer` boolean, which the transfer branch of onClick sets to true and the else branch sets back to false. The converted amount in Finalresult is not saved either.

When the activity is recreated, `trasfer` starts false again. The views are probably back in their direct arrangement from layout setup, with Finalresult showing the plain stored rate. The restored formula is then set on mFormulaEditText before the formula watcher is attached, so nothing recomputes Finalresult. The user sees their expression again next to a rate label and an amount that may belong to the other direction.

This is more than cosmetic. The formula watcher picks COUNTRY_CURRENT_RATE_SELECT or COUNTRY_CURRENT_RATE from `trasfer`, so the next digit typed after rotation converts with the direct rate. The transfer button also treats the current Finalresult text as the rate to divide by. The amount squared over Finalresult gives the other direction only when Finalresult matches the labels.

Here is a concrete case with a stored rate of 4. The user presses transfer with an empty formula. The amount is 1.0, so Finalresult becomes 1.0 × 1.0 / 4.0 = 0.25000000. The label reads "1 X = 0.25000000 COIN" and `trasfer` is true. They type 12. The watcher parses the inverse rate 0.25000000 into formulaRate, multiplies, and Finalresult shows 3.00000000.

Today a rotation at this point brings back "12" in the formula, but the direct labels and a stale Finalresult. Typing a 3 to make "123" then multiplies by 4 and shows 492.00000000 instead of 30.75000000. With the direction and Finalresult restored, the labels read "1 X = 0.25000000 COIN" again, Finalresult shows 3.00000000, and "123" gives 30.75000000 as it would have without the rotation.

I want two more bundle entries next to the existing ones. One holds the `trasfer` flag and one holds the Finalresult text. They use the same NAME-prefixed naming, so the comment above the keys, which says onSaveInstanceState writes them and onCreate reads them back, stays accurate. Both entries are additive. A bundle saved before this change simply lacks them, and the defaults of false and null reproduce today's behaviour.

Restoring the flag alone is not enough, because the four country views and compareTV also have to show the inverse arrangement. Right now that label code exists inline in the two onClick branches. Duplicating it a third time in onCreate would invite the copies to drift. The "1 A = number B" form matters because the result watcher splits compareTV on "=" and then on spaces. So I pull the label updates into two small private methods, one for the inverse arrangement and one for the direct one, and call them from both onClick branches and from onCreate.

The inverse method takes the already computed inverse rate as a parameter. Both onClick and onCreate compute exactly that value the same way: 1.0 divided by the stored rate at 8 places, rounded up. onCreate can therefore pass its own finalRateBigDecimal, which it has just written to COUNTRY_CURRENT_RATE_SELECT. This also avoids a second division in onCreate. If that division could throw, it would already have thrown on the line before.

The order inside the two methods stays as in the branches, and the calls sit at the same spot in each branch. They run after the amount conversion succeeds and before `trasfer` flips. A press whose amount can't be parsed still jumps to the catch and leaves the labels and the flag alone, as the comment in the inverse branch promises. The direct method still prints the stored rate unscaled, so the result watcher's behaviour after a switch back is unchanged.

In onCreate the restore goes right after the select rate is stored and before calculationTextWatcher attaches the result watcher. At that point neither watcher is attached to anything the restore touches. compareTV and Finalresult have no watchers, and the formula watcher is already attached but is not involved. The restore therefore triggers no conversion and overwrites nothing afterwards. I restore Finalresult only when a saved string is present, so a fresh start keeps the value the layout setup put there.

I considered recomputing Finalresult from the restored formula instead of saving its text. That would mean copying the watcher's parse-or-evaluate logic, and an expression such as "2+3" gets its value only through the evaluator's callback path. Saving the text that was on screen is simpler and shows exactly what the user saw. It is also what the next transfer press must divide by. The field comment on `trasfer` should mention that the flag now survives recreation.

A test should recreate the activity after one transfer press and check three things. `trasfer` should still choose the inverse rate for the next digit, compareTV should still parse to the inverse rate, and Finalresult should hold the same text as before. It should also check that a second transfer press after recreation returns to the direct labels and the direct amount. Finally, a fresh start with no bundle should still come up in the direct direction.

@@ -60,6 +60,8 @@
      */
     private static final String KEY_CURRENT_STATE = NAME + "_currentState";
     private static final String KEY_CURRENT_EXPRESSION = NAME + "_currentExpression";
+    private static final String KEY_TRANSFER = NAME + "_transfer";
+    private static final String KEY_FINAL_RESULT = NAME + "_finalResult";
     /**
      * Finalresult shows the converted amount. The transfer branch of onClick also parses its
      * current text back as a number, so it must hold a plain decimal when the button is pressed.
@@ -80,7 +82,8 @@
     private TextView txtHead,txtStaticView;
     /**
      * False means amounts use COUNTRY_CURRENT_RATE. True means they use the inverse stored as
-     * COUNTRY_CURRENT_RATE_SELECT.
+     * COUNTRY_CURRENT_RATE_SELECT. The flag and the Finalresult text it goes with are saved in
+     * onSaveInstanceState, so the chosen direction survives a configuration change.
      */
     private boolean trasfer = false;
     private SharedPreference mSharedPreference;
@@ -173,13 +176,9 @@
                         BigDecimal rateBigDecimal = new BigDecimal("" + mSharedPreference.getCOUNTRY_CURRENT_RATE());
                         BigDecimal diviedRateBigDecimal = defaultValue.divide(rateBigDecimal, 8, BigDecimal.ROUND_CEILING);
                         BigDecimal finalRateBigDecimal = diviedRateBigDecimal.multiply(defaultValue, MathContext.UNLIMITED).setScale(8, BigDecimal.ROUND_CEILING);
-                        // The result watcher splits this text on "=" and then on spaces, so the
-                        // label must keep the form "1 A = number B" with single spaces.
-                        compareTV.setText("1 " + mSharedPreference.getCOUNTRY() + " = " + finalRateBigDecimal  +" "+ getString(R.string.coin_code));
-                        firstCountryTextView.setText("" + mSharedPreference.getCOUNTRY());
-                        firstFullCountryTextView.setText(""+mSharedPreference.getCOUNTRY_FULL());
-                        secondCountryTextView.setText(getString(R.string.coin_code));
-                        secondFullCountryTextView.setText(getString(R.string.coin_name));
+                        // The result watcher splits the label on "=" and then on spaces, so it
+                        // must keep the form "1 A = number B" with single spaces.
+                        showInverseLabels(finalRateBigDecimal);
                         // The flag alternates on each press. The formula watcher reads it to
                         // choose between the direct rate and the inverse rate. A press whose
                         // amount can't be converted changes neither the labels nor the flag.
@@ -216,13 +215,9 @@
                             Log.e("Decimal", "ROUND_CEILING :" + finalBigDecimal);
                             Finalresult.setText("" + finalBigDecimal);
                         }
-                        firstCountryTextView.setText(getString(R.string.coin_code));
-                        firstFullCountryTextView.setText(getString(R.string.coin_name));
-                        secondCountryTextView.setText(""+mSharedPreference.getCOUNTRY());
-                        secondFullCountryTextView.setText("" + mSharedPreference.getCOUNTRY_FULL());
                         // The rate is printed as stored, not rescaled. The result watcher will
                         // parse this value as the rate from now on.
-                        compareTV.setText("1 "  + getString(R.string.coin_code)+ " = " + mSharedPreference.getCOUNTRY_CURRENT_RATE() + " " +mSharedPreference.getCOUNTRY());
+                        showDirectLabels();
                         trasfer = false;
                     }
 
@@ -282,6 +277,17 @@
         BigDecimal diviedRateBigDecimal = defaultValue.divide(rateBigDecimal, 8, BigDecimal.ROUND_CEILING);
         BigDecimal finalRateBigDecimal = diviedRateBigDecimal.multiply(defaultValue, MathContext.UNLIMITED).setScale(8, BigDecimal.ROUND_CEILING);
         mSharedPreference.setCOUNTRY_CURRENT_RATE_SELECT(""+finalRateBigDecimal);
+        // Restore the conversion direction and the amount shown for it. Neither compareTV nor
+        // Finalresult has a watcher, and the result watcher is not attached yet, so these
+        // setText calls run no conversion.
+        trasfer = savedInstanceState.getBoolean(KEY_TRANSFER, false);
+        if (trasfer) {
+            showInverseLabels(finalRateBigDecimal);
+        }
+        String savedFinalResult = savedInstanceState.getString(KEY_FINAL_RESULT);
+        if (savedFinalResult != null) {
+            Finalresult.setText(savedFinalResult);
+        }
         // The result watcher is attached only now, after the restored expression has been handed
         // to the evaluator.
         calculationTextWatcher();
@@ -302,6 +308,30 @@
             mInterstitialAd.show();
         }
     }
+    /**
+     * Shows the inverse direction: the selected country first and the coin second. The label keeps
+     * the "1 A = number B" form that the result watcher parses.
+     */
+    private void showInverseLabels(BigDecimal inverseRate) {
+        compareTV.setText("1 " + mSharedPreference.getCOUNTRY() + " = " + inverseRate  +" "+ getString(R.string.coin_code));
+        firstCountryTextView.setText("" + mSharedPreference.getCOUNTRY());
+        firstFullCountryTextView.setText(""+mSharedPreference.getCOUNTRY_FULL());
+        secondCountryTextView.setText(getString(R.string.coin_code));
+        secondFullCountryTextView.setText(getString(R.string.coin_name));
+    }
+
+    /**
+     * Shows the direct direction: the coin first and the selected country second, with the rate
+     * printed as stored.
+     */
+    private void showDirectLabels() {
+        firstCountryTextView.setText(getString(R.string.coin_code));
+        firstFullCountryTextView.setText(getString(R.string.coin_name));
+        secondCountryTextView.setText(""+mSharedPreference.getCOUNTRY());
+        secondFullCountryTextView.setText("" + mSharedPreference.getCOUNTRY_FULL());
+        compareTV.setText("1 "  + getString(R.string.coin_code)+ " = " + mSharedPreference.getCOUNTRY_CURRENT_RATE() + " " +mSharedPreference.getCOUNTRY());
+    }
+
     private void findView() {
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/bloggermedium.ttf");
         Typeface.createFromAsset(getAssets(), "fonts/bloggerlight.ttf");
@@ -454,6 +484,9 @@
         outState.putInt(KEY_CURRENT_STATE, mCurrentState.ordinal());
         outState.putString(KEY_CURRENT_EXPRESSION,
                 mTokenizer.getNormalizedExpression(mFormulaEditText.getText().toString()));
+        // The direction and the amount shown for it are restored together in onCreate.
+        outState.putBoolean(KEY_TRANSFER, trasfer);
+        outState.putString(KEY_FINAL_RESULT, Finalresult.getText().toString());
     }
 
     /**
